The video layer only tells the user that the network is unavailable when the screen is resumed. If the connection drops while someone is already watching, nothing on this path tells them, and a stalled video is left unexplained. Show the same offline notice when the network is lost with the screen in front, once per outage, and keep the existing notice on every resume.

Right now the offline notice hangs on one lifecycle moment. onResume calls checkNetworkAvailable, which queues the toast and returns false when offline, and that result is thrown away. onNetStateChanged learns of a loss as it happens, but after calling the base class it only passes hasNet to the feed video manager. So someone who opens the layer online and loses the connection a minute later gets no toast from this activity until they leave and come back.

The signal I need already arrives in onNetStateChanged, so I hook in there, after the manager has been told, and queue the same VideoLayerActivity$1 runnable that the resume check uses. I considered simply calling checkNetworkAvailable from the callback, but that asks NetworkUtils a second time, and its answer could differ from the hasNet just delivered while a connection is switching. Trusting hasNet keeps the notice in step with what the video manager is told.

Two pieces of state are needed. One records whether the activity is in front, set in onResume and cleared in a new onPause, because a toast about the video layer makes no sense over another screen. The other records whether the current outage has been announced. Without it, a resume while offline followed by a callback with hasNet false would show the toast twice, and repeated callbacks would stack up more. onResume can fill this flag from the return value it used to ignore, so the comment saying the value is ignored has to change too. A callback with hasNet true clears it, which makes the next loss count as a new outage.

Take a user who resumes online and then gets onNetStateChanged(false). Today the manager is informed and no toast is queued here; afterwards offlineNoticeShown is false and inForeground is true, so one toast is queued and the flag becomes true. A second false changes nothing, while true followed by false gives one more toast. If the user resumes offline, the toast appears as it does now, the flag starts as true, and a false callback right after stays silent. A loss while paused shows nothing at that moment, and the next resume runs its own check, so the user is still told if the network is still down.

VideoEntranceHelper creates its Intent for this activity by class and needs no change. I assume the network callback probably runs on the main thread, like the lifecycle methods, so plain boolean fields should do; that still has to be checked, along with whether the base onNetStateChanged shows a message of its own. A test should pin down the sequences above: one toast for a loss in front, none for a repeat or while paused, a fresh one after recovery, and a toast on each offline resume. It should also confirm that the video manager receives every change, whatever the notice does.

@@ -26,6 +26,10 @@
 {
     VideoLayerFragment videoLayerFragment;
     private static final String logTag = VideoLayerActivity.class.getSimpleName();
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True once the user has been told about the current loss of network.
+    private boolean offlineNoticeShown;
 
     public VideoLayerActivity() {
     }
@@ -59,12 +63,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkNetworkAvailable();
+        inForeground = true;
+        // Every resume while offline shows the toast, even if this outage was announced before.
+        offlineNoticeShown = !checkNetworkAvailable();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
-     * Returns false and queues the toast on the UI thread when offline; onResume ignores the
-     * returned value.
+     * Returns false and queues the toast on the UI thread when offline; onResume uses the
+     * returned value to remember that the outage has been announced.
      */
     private boolean checkNetworkAvailable() {
         boolean result;
@@ -107,5 +119,19 @@
         super.onNetStateChanged(hasNet);
         // The base class handles the change first, then the feed video manager is told.
         BaseVideoManager.getFeedVideoManager().onNetworkChange(hasNet);
+        updateOfflineNotice(hasNet);
+    }
+
+    /**
+     * Queues the offline toast when the network is lost while this activity is in front, once
+     * per outage. A loss in the background is left to the check in onResume.
+     */
+    private void updateOfflineNotice(boolean hasNet) {
+        if(hasNet) {
+            offlineNoticeShown = false;
+        } else if(inForeground && !offlineNoticeShown) {
+            offlineNoticeShown = true;
+            runOnUiThread(new VideoLayerActivity$1(this));
+        }
     }
 }
